A ComponentFactory hands back a plain Object, and the caller has to know from the id which type to cast to. The only way to find out from the factory itself is to call get(), which runs all three providers and builds a real object just to look at its class. Make it possible to ask a factory which class its id stands for without touching the providers or constructing anything. The answer must match what get() returns for every id, including ids outside the known range. What get() does today must stay the same.

The class implements dagger's Factory in its raw form, so get() is declared to return Object and the class comment tells callers to cast to the type their id produces. That knowledge sits only in the switch inside get(). Someone holding a factory can read its public id, but the number means nothing without opening this source and finding the matching case.

Asking get() and inspecting the result is a poor substitute. The comment above the switch says every case calls p0, p1 and p2 exactly once, so a question about the type pays for three provider calls plus a construction, along with whatever side effects those providers have. It can also fail for reasons unrelated to the question, for instance when a provider yields an object of the wrong type and a cast throws. A wiring check or an assertion wants the type alone.

So I want a second method, producedType(), that switches on the same id and returns a class literal. With id 0 today, the first thing the switch does is call provider.get() and cast the result to BackendApi; there is no path to the type that avoids that. With the new method, id 0 answers BackendRepository.class directly and none of the three providers runs. Reading a class literal does not initialise the class either, so the query stays cheap and can be made while the object graph is still being assembled.

The fallback deserves care. The default branch covers every id outside 0 to 11, and its comment names 12 and -1 as examples that yield a BookingUseCase rather than an exception. The new method has to agree, so its default returns BookingUseCase.class. Throwing for an unknown id would be tempting as a stricter contract, but then the two methods would disagree about the same factory: id 12 would build happily and yet refuse to say what it builds.

I considered making the class generic, so that the compiler carries the type. That does not really help here, because the id is a runtime int and the compiler cannot tie it to a type parameter; a caller could still declare the wrong one, and raw uses would gain nothing. Passing the expected class into the constructor is another route, but it asks every construction site to supply something the id already determines, and it opens the door to the two contradicting each other. Deriving the answer from the id keeps the constructor as it is.

The cost of this choice is a second switch that has to follow the first. Nothing in the language enforces that, so I put a remark above the switch in get() saying a new id needs its type in producedType() too, and another at the default branch saying the fallback is shared. Folding both into one table of types and builders would remove the duplication, but it would mean rewriting every construction case for the sake of a small query, and I prefer to leave get() untouched apart from its comments.

The method also has a limit worth stating in its comment. It reports what the id stands for, not whether the providers suit that id. A factory with id 0 whose p0 yields something other than a BackendApi still answers BackendRepository.class, and get() still throws ClassCastException when it runs. Checking the providers would require calling them, which is exactly what this query is meant to avoid.

A test should build factories whose providers throw as soon as they are called, then check the answer for each id from 0 to 11 and for 12 and -1; a pass shows both the mapping and that no provider was touched. A second test should compare producedType() with get().getClass() wherever the dependencies can be faked, since that comparison is what catches the switches drifting apart. Some of the view models probably need an Android environment for it, which still has to be checked.

@@ -54,7 +54,8 @@
 
 /**
  * Implementing dagger's Factory lets one instance stand wherever a Provider is expected; the raw
- * type means callers receive Object and must cast to the type their id produces.
+ * type means callers receive Object and must cast to the type their id produces. producedType()
+ * reports that type without building anything.
  */
 public final class ComponentFactory implements Factory {
     // Selects which binding get() builds from the three providers.
@@ -79,6 +80,42 @@
         this.p2 = p2;
     }
 
+    /**
+     * The exact class of the object get() returns for this id. No provider is called and nothing
+     * is constructed, so it can be asked before the dependencies are ready. It does not tell
+     * whether the providers suit the id; a mismatch still shows up only in get().
+     */
+    public final Class<?> producedType() {
+        switch (this.id) {
+            case 0:
+                return BackendRepository.class;
+            case 1:
+                return AppComponent.class;
+            case 2:
+                return PredictiveTrafficCache.class;
+            case 3:
+                return StationRepositoryImpl.class;
+            case 4:
+                return BookmarksViewModel.class;
+            case 5:
+                return NfcRepositoryImpl.class;
+            case 6:
+                return NfcLinksViewModel.class;
+            case 7:
+                return TransitFareViewModel.class;
+            case 8:
+                return TutorialViewModel.class;
+            case 9:
+                return AddPaymentViewModel.class;
+            case 10:
+                return TicketViewModel.class;
+            case 11:
+                return ContactUsHelper.class;
+            default:
+                return BookingUseCase.class;
+        }
+    }
+
     @Override
     public final Object get() {
         // The locals map p0 to provider, p1 to provider2 and p2 to provider3, and every case below
@@ -88,7 +125,8 @@
         Provider provider2 = this.p1;
         Provider provider = this.p0;
         // Every case calls p0, p1 and p2 exactly once and in that order, so any side effects of a
-        // provider happen once per get().
+        // provider happen once per get(). A new id needs its type in producedType() as well, since
+        // the two switches are kept in step by hand.
         switch (i) {
             case 0:
                 BackendApi backendApi = (BackendApi) provider.get();
@@ -159,7 +197,8 @@
                 UserConfigRepository configRepository3 = (UserConfigRepository) provider3.get();
                 return new ContactUsHelper(sessionManager2, gtfsDbLoader, configRepository3);
             // Default covers every id outside 0 to 11, including values such as 12 or -1, so any
-            // other id yields a BookingUseCase rather than an exception.
+            // other id yields a BookingUseCase rather than an exception. producedType() has the
+            // same fallback.
             default:
                 BookingRepository bookingRepository = (BookingRepository) provider.get();
                 SessionManager sessionManager3 = (SessionManager) provider2.get();
